The commute schedule text collapses consecutive days into a range only when every chosen day belongs to one run. Someone who commutes Monday to Thursday plus Saturday gets all five days spelled out, even though four of them form an obvious block. The day summary should show any block of three or more consecutive days as a first-to-last range, including one that crosses the end of the week, next to the remaining days. Schedules that are already a single range, every day, or only scattered days and pairs must read exactly as they do now.

describeSchedule has two ways to phrase a partial week, and it picks one for the whole set. Either all selected days form one consecutive run, giving a single range, or the method names every day. Nothing sits between the two, so one extra day away from a long block throws the whole block back into a list.

The cause is the test after the two while loops. The code takes whichever day the set yields first, walks backward and forward to find the run around it, and then requires shiftDay(firstDay2, daysOfWeek.size() - 1) to equal lastDay. That holds only when the run accounts for every selected day. Otherwise daySummary becomes null, and the run that has just been found is thrown away.

Take a locale whose week starts on Monday, with Monday, Tuesday, Wednesday, Thursday and Saturday selected and isFullDescription false. If the set yields Monday first, the run is Monday to Thursday, but shifting Monday by 4 gives Friday, so there is no match. If it yields Saturday first, the run is Saturday alone, and shifting by 4 gives Wednesday, so again there is no match. Either way the list form names five days, in short form because five is more than two. With a dash and a comma standing for whatever the two string resources hold, that reads "Mon, Tue, Wed, Thu, Sat".

I want the range decision to be made per run instead of per set. The summary becomes a sequence of spans, each either a single day or a block of at least three consecutive days. I walk the seven days from the locale's first weekday, as the list form does today. A day whose run is shorter than three is added by itself. A day in a longer run adds the whole range if it is the run's first day, and adds nothing if it is a later one.

For the same input, Monday starts a run of four and produces Monday to Thursday, the next three days are skipped, and Saturday stands alone. The result is "Mon – Thu, Sat". I find this easier to scan, and it states the same days with three names instead of five.

Runs that cross the start of the locale week need care. With Monday, Wednesday, Saturday and Sunday selected, the present text is "Mon, Wed, Sat, Sun". Saturday, Sunday and Monday are consecutive, so the new walk skips Monday, because its run starts earlier, then adds Wednesday and then the block, giving "Wed, Sat – Mon". Placing the block where it starts keeps it whole. Cutting it at the week boundary would be simpler, but it would also break today's single-range behaviour, which already allows a wrapped run.

I considered rotating the walk so that it begins at a day whose predecessor is not selected. That removes the skip for wrapped blocks, but it reorders short lists: Sunday and Monday in a Monday-first locale read Monday then Sunday today, and would flip. Keeping the walk anchored at the week start leaves that pair alone.

The choice between full and short names has to be restated. Today a range always uses full names, and a list uses them when isFullDescription is set or at most two days are chosen. Both cases fit one rule: use full names when isFullDescription is set or when at most two day names are displayed. A lone range displays two names, a list of one or two days displays at most two, and a list of three or more scattered days displays at least three. A block plus other days always displays at least three names, so it gets short names unless the full description is requested.

There is also a condition that rules out the range form when isFullDescription is set and a check on the range string, formatted with empty arguments, passes. I carry that over unchanged as the switch that allows ranges at all. When it forbids them, every day becomes its own span and the full names are joined as they are now. I do not want to widen or narrow that exception here.

The loops that find the ends of a run stop only because some day is missing. A full week is answered with the every-day text before any span is built, so at most six days reach them. The bound also settles how many blocks can occur: two blocks of three days with a gap on each side would need eight days, so a summary never holds more than one range. A mixed summary therefore arises only for four or five selected days. Six days are always a single run, and three days are either one run or no block at all.

The method itself needs tidying to make room for this. It repeats the empty-set test inside the else branch of that very test, so the inner "none" assignment can never run, and the nesting hides the real decision. I keep the empty check as an early return in describeSchedule and move the day part into its own private method, so the newline and time range remain in one place and are built as before.

The locale lookup from the resources configuration is spelled out at each formatter and calendar the summary uses. Since the summary now goes through firstDayOfWeek, fullDayFormat and a matching short format, I give that lookup a single private home. The expression is the same, so week start and language should still come from the same locale. The cast to qm disappears along with the arbitrary starting day, so its import goes too, and the comment on the weekday map has to stop saying that describeSchedule reads it directly.

The visible effect is limited to the day part of describeSchedule for mixed selections, with and without the full description. The signature stays, so callers compile as they are. Any screen that shows this text probably benefits from the shorter line, though anything comparing the exact string for such a selection would need checking. I add no string resources: the existing range and separator strings are combined, and whether every translation of the range string reads well inside a list is worth a look.

Tests should pin both examples above with a fixed Monday-first locale, plus the Monday to Thursday and Saturday case with isFullDescription set. They should also hold the unchanged cases: no days, one day, Sunday with Monday, three scattered days in short names, Monday to Friday and a wrapped Saturday to Monday as single ranges in full names, six days, and all seven. One case with two pairs, such as Monday, Tuesday, Thursday and Friday, should show that a pair never becomes a range.

@@ -3,7 +3,8 @@
  * They turn a set of weekday numbers plus start and end times into display text, and map a
  * TravelMode, by ordinal, to icons, titles, subtitles, event codes and time sources. They also
  * turn TileDetails into a Waypoint or an icon. The day helpers rely on DAYS_BY_CALENDAR_DAY and on
- * shiftDay, which treats DayOfWeek numbers as 1..7 with wraparound. Times travel as SizeMessage,
+ * shiftDay, which treats DayOfWeek numbers as 1..7 with wraparound. A day summary is put together
+ * from DaySpans, each a single day or a run of consecutive days. Times travel as SizeMessage,
  * where height holds the hour and offsetX the minute, as toSetupTime fills them.
  */
 package com.google.android.apps.gmm.directions.commute.places;
@@ -36,7 +37,6 @@
 import com.google.common.c.ed;
 import com.google.common.c.gb;
 import com.google.common.c.oj;
-import com.google.common.c.qm;
 import com.google.common.logging.EventCode;
 import com.google.maps.entity.DayOfWeek;
 import com.google.maps.proto.TravelMode;
@@ -51,12 +51,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class LegPlaceMapper {
   /**
    * Keys are java.util.Calendar day-of-week constants (SUNDAY=1 through SATURDAY=7).
-   * firstDayOfWeek and describeSchedule read it forward to get the locale's week start, and
-   * formatDay reads it in the DayOfWeek-to-constant direction.
+   * firstDayOfWeek reads it forward to get the locale's week start, and formatDay reads it in the
+   * DayOfWeek-to-constant direction.
    */
   private static final ec<Integer, DayOfWeek> DAYS_BY_CALENDAR_DAY =
       (ec) ((ed) ((ed) ((ed) ((ed) ((ed) ((ed) ((ed) new ed<>()
@@ -64,85 +65,113 @@
           .a(Integer.valueOf(5), DayOfWeek.THURSDAY)).a(Integer.valueOf(6), DayOfWeek.FRIDAY)).a(Integer.valueOf(7), DayOfWeek.SATURDAY))
           .a(Integer.valueOf(1), DayOfWeek.SUNDAY)).a();
 
+  /** The fewest consecutive days that are shown as a range instead of being named one by one. */
+  private static final int MIN_DAYS_IN_RANGE = 3;
+
+  /**
+   * One entry of a day summary. It is either a single day, where first and last are the same, or a
+   * run of consecutive days, which may wrap past day 7.
+   */
+  private static final class DaySpan {
+    final DayOfWeek first;
+    final DayOfWeek last;
+
+    DaySpan(DayOfWeek first, DayOfWeek last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    boolean isSingleDay() {
+      return first == last;
+    }
+  }
+
   /**
    * Returns the "none" text for an empty set, and otherwise a day summary, a newline, and the time
-   * range from describeTimes. The summary is "every day" for all 7 days. It is a first-to-last
-   * range for a single run of 3 to 6 consecutive days, which may wrap past day 7. Otherwise it
-   * lists the days in locale week order, using full names when isFullDescription is set or at most
-   * 2 days are chosen, and short names otherwise. The elements of daysOfWeek are DayOfWeek
-   * numbers.
+   * range from describeTimes. The summary is "every day" for all 7 days. Otherwise it lists the
+   * days in locale week order, except that a run of MIN_DAYS_IN_RANGE or more consecutive days,
+   * which may wrap past day 7, becomes one first-to-last range placed where the run starts. Full
+   * names are used when isFullDescription is set or at most 2 day names are shown, and short names
+   * otherwise. The elements of daysOfWeek are DayOfWeek numbers.
    */
   public static CharSequence describeSchedule(
       Context context, gb<Integer> daysOfWeek, boolean isFullDescription, SizeMessage fromTime, SizeMessage toTime) {
-    String daySummary;
-    final DayOfWeek startDay;
-    List list;
-    DayOfWeek day;
-    DayOfWeek weekStart;
-    int i;
     if (daysOfWeek.size() == 0) {
       return context.getString(R.string.COMMUTE_TIMES_NONE_TEXT);
-    } else {
-      if (daysOfWeek.size() == 0) {
-        daySummary = context.getString(R.string.COMMUTE_TIMES_NONE_TEXT);
-      } else {
-        if (daysOfWeek.size() == 7) {
-          daySummary = context.getString(R.string.COMMUTE_DAY_EVERY_DAY_TEXT);
-        } else {
-          // The range form is skipped for fewer than 3 or more than 6 days, and also when
-          // isFullDescription is set and the check on the range string, formatted with empty
-          // arguments, passes.
-          if ((isFullDescription && com.google.common.a.y.a.c(context.getString(R.string.COMMUTE_DAY_RANGE, "", "")))
-              || daysOfWeek.size() < 3 || daysOfWeek.size() > 6) {
-            daySummary = null;
-          } else {
-            // Starts from whichever day the set yields first, then walks backward and forward to
-            // find the consecutive run around it. Because size is at most 6 here, at least one day
-            // is missing, so both while loops always stop.
-            startDay = DayOfWeek.forNumber(((Integer) ((qm) daysOfWeek.iterator()).next()).intValue());
-            DayOfWeek firstDay2 = startDay;
-            while (daysOfWeek.contains(DayOfWeek.forNumber(shiftDay(firstDay2, -1).number).number)) {
-              firstDay2 = shiftDay(firstDay2, -1);
-            }
-            DayOfWeek lastDay = startDay;
-            while (daysOfWeek.contains(DayOfWeek.forNumber(shiftDay(lastDay, 1).number).number)) {
-              lastDay = shiftDay(lastDay, 1);
-            }
-            // The run is a range only if it covers every selected day. For {2,3,4} starting at 3,
-            // first walks to 2 and last to 4, and shiftDay(2,2)=4 matches. For {7,1,2}, first
-            // wraps to 7 and last is 2, and shiftDay(7,2)=2 matches. For {2,3,5} starting at 2,
-            // last is 3 but shiftDay(2,2)=4, so the result is null and the list form is used.
-            daySummary = shiftDay(firstDay2, daysOfWeek.size() - 1) == lastDay ? context.getString(R.string.COMMUTE_DAY_RANGE, 
-                formatDay(firstDay2, new SimpleDateFormat("EEEE",
-                    android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0))),
-                formatDay(lastDay, new SimpleDateFormat("EEEE",
-                    android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0)))) : null;
-          }
-          if (daySummary == null) {
-            SimpleDateFormat sdf2 = (isFullDescription || daysOfWeek.size() <= 2) ?
-                new SimpleDateFormat("EEEE", android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0)) : 
-                new SimpleDateFormat("EEE", android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0));
-            // Beginning at the locale's first weekday and visiting 7 consecutive days puts each
-            // selected day into the list exactly once, in the order that locale shows a week.
-            weekStart =
-                DAYS_BY_CALENDAR_DAY.get((Calendar.getInstance(
-                    android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0))).getFirstDayOfWeek());
-            i = 0;
-            list = new ArrayList();
-            while (i < 7) {
-              day = DayOfWeek.forNumber(shiftDay(weekStart, i).number);
-              if (daysOfWeek.contains(day.number)) {
-                list.add(formatDay(day, sdf2));
-              }
-              i++;
-            }
-            daySummary = TextUtils.join(context.getString(R.string.COMMUTE_DAY_SEPARATOR), list);
-          }
-        }
-      }
-    }
-    return TextUtils.concat(daySummary, "\n",
+    }
+    return TextUtils.concat(summarizeDays(context, daysOfWeek, isFullDescription), "\n",
         describeTimes(context, fromTime, toTime, R.string.GO_HOME_AT_NEXT_DAY_TITLE, R.string.COMMUTE_TIMES_TEXT));
+  }
+
+  /**
+   * The day part of describeSchedule, for a set that is not empty. A full week is answered first,
+   * so splitIntoSpans only ever sees sets with at least one day missing.
+   */
+  private static String summarizeDays(Context context, gb<Integer> daysOfWeek, boolean isFullDescription) {
+    if (daysOfWeek.size() == 7) {
+      return context.getString(R.string.COMMUTE_DAY_EVERY_DAY_TEXT);
+    }
+    List<DaySpan> spans =
+        splitIntoSpans(daysOfWeek, firstDayOfWeek(context), allowsRanges(context, isFullDescription));
+    SimpleDateFormat sdf = (isFullDescription || countDayNames(spans) <= 2) ?
+        fullDayFormat(context) : shortDayFormat(context);
+    List<String> texts = new ArrayList<>();
+    for (DaySpan span : spans) {
+      texts.add(describeSpan(context, span, sdf));
+    }
+    return TextUtils.join(context.getString(R.string.COMMUTE_DAY_SEPARATOR), texts);
+  }
+
+  /**
+   * Ranges are ruled out only when isFullDescription is set and the check on the range string,
+   * formatted with empty arguments, passes.
+   */
+  private static boolean allowsRanges(Context context, boolean isFullDescription) {
+    return !(isFullDescription
+        && com.google.common.a.y.a.c(context.getString(R.string.COMMUTE_DAY_RANGE, "", "")));
+  }
+
+  /**
+   * Beginning at weekStart and visiting 7 consecutive days covers each selected day exactly once,
+   * in the order that locale shows a week. A day in a run that is too short for a range gets a
+   * span of its own. A longer run is added once, when its first day is visited. For example, with
+   * a week starting on Monday, the days Monday, Wednesday, Saturday and Sunday give Wednesday and
+   * then Saturday to Monday. At least one day must be missing from daysOfWeek.
+   */
+  private static List<DaySpan> splitIntoSpans(
+      gb<Integer> daysOfWeek, DayOfWeek weekStart, boolean allowRanges) {
+    List<DaySpan> spans = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      DayOfWeek day = shiftDay(weekStart, i);
+      if (!daysOfWeek.contains(day.number)) {
+        continue;
+      }
+      DayOfWeek runStart = findRunEdge(daysOfWeek, day, -1);
+      DayOfWeek runEnd = findRunEdge(daysOfWeek, day, 1);
+      if (!allowRanges || countDays(runStart, runEnd) < MIN_DAYS_IN_RANGE) {
+        spans.add(new DaySpan(day, day));
+      } else if (day == runStart) {
+        spans.add(new DaySpan(runStart, runEnd));
+      }
+    }
+    return spans;
+  }
+
+  /** Counts the day names the spans put on screen: one for a single day and two for a range. */
+  private static int countDayNames(List<DaySpan> spans) {
+    int count = 0;
+    for (DaySpan span : spans) {
+      count += span.isSingleDay() ? 1 : 2;
+    }
+    return count;
+  }
+
+  private static String describeSpan(Context context, DaySpan span, SimpleDateFormat sdf) {
+    if (span.isSingleDay()) {
+      return formatDay(span.first, sdf);
+    }
+    return context.getString(
+        R.string.COMMUTE_DAY_RANGE, formatDay(span.first, sdf), formatDay(span.last, sdf));
   }
 
   public static CharSequence describeTimesShort(Context context, SizeMessage fromTime, SizeMessage toTime) {
@@ -167,8 +196,7 @@
    * user's locale rather than the default one.
    */
   public static DayOfWeek firstDayOfWeek(Context context) {
-    Calendar calendar = Calendar.getInstance(
-        android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0));
+    Calendar calendar = Calendar.getInstance(displayLocale(context));
     return DAYS_BY_CALENDAR_DAY.get(calendar.getFirstDayOfWeek());
   }
 
@@ -180,6 +208,27 @@
   }
 
   /**
+   * Walks from day in steps of 1 or -1 for as long as the next day is selected, and returns the
+   * last day reached. The walk stops only because some day is missing, so daysOfWeek must not hold
+   * all 7 days.
+   */
+  private static DayOfWeek findRunEdge(gb<Integer> daysOfWeek, DayOfWeek day, int step) {
+    DayOfWeek edge = day;
+    while (daysOfWeek.contains(shiftDay(edge, step).number)) {
+      edge = shiftDay(edge, step);
+    }
+    return edge;
+  }
+
+  /**
+   * Counts the days from first to last, including both and wrapping past day 7. For example, 2 to
+   * 4 gives 3, and 7 to 2 also gives 3.
+   */
+  private static int countDays(DayOfWeek first, DayOfWeek last) {
+    return Math.floorMod(last.number - first.number, 7) + 1;
+  }
+
+  /**
    * Field 7 is Calendar.DAY_OF_WEEK. Setting it on the current date moves to that weekday, and
    * only the weekday name matters because the callers' patterns are EEEE or EEE. The language
    * comes from sdf's locale, not from the Calendar's.
@@ -191,7 +240,16 @@
   }
 
   public static SimpleDateFormat fullDayFormat(Context context) {
-    return new SimpleDateFormat("EEEE", android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0));
+    return new SimpleDateFormat("EEEE", displayLocale(context));
+  }
+
+  private static SimpleDateFormat shortDayFormat(Context context) {
+    return new SimpleDateFormat("EEE", displayLocale(context));
+  }
+
+  /** The first locale of the resources configuration, used for both day names and week order. */
+  private static Locale displayLocale(Context context) {
+    return android.support.v4.d.a_2.a(context.getResources().getConfiguration()).a.a(0);
   }
 
   /**
